Several methods take a timestamp from a helper call and print one of three messages, depending on whether that timestamp is still ahead, is exactly now, or has passed. Today the answer can mix two different moments, because the clock may move while the choice is being made. A timestamp that equals the current time when checked can then be reported as already past. Each of these methods should judge its helper timestamp against one single moment, so the printed message is always true of that moment. The message texts and all other output should stay as they are.

The methods concerned all have the same shape. A long called `millis` comes back from a helper such as `ListHelper.dateMillis` or `MessageHelper.printMillis`, and the code then chooses between three messages. It first asks whether `System.currentTimeMillis() < millis`, and if not, it asks whether `System.currentTimeMillis() == millis`. Those are two separate calls, so the two questions are put to two separate readings of the clock. The comment in `compareTimeToCalc` even says that the two comparisons may see different times.

That matters because the second question only makes sense as a refinement of the first. When the first test fails, the code has learned that its reading is equal to or later than `millis`. The inner test is meant to separate those two cases, but it does so with a new reading that may not agree with the first one. The final branch is therefore reached whenever the second reading differs from `millis`, in either direction, and not only when the timestamp has really passed.

A concrete case in `compareTimeToCalc`: suppose `millis` is 1000 and the first reading is also 1000. The test 1000 < 1000 is false, so control moves to the inner test. If the clock ticks over in between, the second reading is 1001, the equality fails, and the line starting "contradict plough" is printed. The moment at which the method ruled out "ahead" was an exact match, yet the output says the timestamp has passed. With one reading of 1000 kept for both tests, the equality holds and the line starting "hostess nought" is printed.

The other direction comes from the wall clock being set back. With `millis` at 1000, a first reading of 1001 and a second reading of 1000, the present code prints the "hostess nought" line, although the reading that ruled out the first branch was already later than `millis`. With a first reading of 1000 and a second of 999, it prints the "contradict plough" line, which is true of neither reading: one is equal and the other is earlier. Using only the first reading gives the "contradict plough" line in the former case and the "hostess nought" line in the latter, and both are right for the instant judged.

The fix is to read the clock once into a local `now`, after the helper has returned, and to compare that value twice. Where the reading happens is important. Taking it before the helper call would be wrong, because the helper probably does some work and printing of its own, and the reading would be stale by the time it is used. Placing it directly in front of the first test keeps it at the same point where the first reading is taken today, so the outcome of the "ahead" test is decided just as it is now.

With a single value in hand, the nested `if` inside an `else` is simply a three-way choice on two longs: less than, equal, or greater. I write it as an else-if chain, which shows that exactly one of three cases applies and that the last one now really means greater. The nesting has the same logic, but it suggests a second, independent check, and that is exactly the reading I want to get rid of. The order of the tests does not change, and each message stays with its own case.

I considered pulling the choice into one shared private method that takes `millis` and three strings. It would put the single reading in one place, but each caller would then pass three long literals whose meaning depends only on their position, and swapping two of them would go unnoticed. Keeping the branches next to their conditions is easier to check here, and a local variable is all the defect calls for. Passing a clock in from outside would make testing nicer, but it would change signatures for a problem that does not need it.

I limit this to the comparisons against a helper's timestamp. In those, `millis` is a fixed value and the only question is how it relates to now, so there is no reason for a second look at the clock. The check in `runDemoAndFail` that compares the clock with its own earlier reading in `start` is a different kind of check, probably meant to notice movement of the clock, and I leave its behaviour alone.

Some comments need to follow. The one in `compareTimeToCalc` about reading the clock again becomes false, so it should say that both comparisons judge the same instant. The note in `compareDateToNow` about the equal branch is still correct, and I keep its point while moving it up beside the reading it now refers to. The comment in `runDemoAndFail` contrasts its else-if chain with a nested form used in the other methods, which is too broad once several of them use the chain as well, so it should speak of some other methods.

For a caller, the only visible difference is which of the three existing messages is printed when the clock moves between what used to be two readings. For timestamps well away from the present nothing changes: if `millis` is 0, any ordinary reading is greater and the last message is printed both before and after. If `millis` is `Long.MAX_VALUE`, the first message is printed in both. No text changes, and the code around the choice, such as the trailing fixed line in `logRandomDuration` or the empty loop in `checkAndFail`, runs as before.

The exact-match branch remains rare, since it still needs the reading to hit `millis` to the millisecond. It does become slightly easier to reach, because one matching reading is enough where, unless the clock is set back in between, two consecutive matches are needed today. That is the intended meaning of the branch, and I do not want to widen it with a tolerance, which would alter what the messages claim.

A test should pin down the three outcomes for one of these methods with the clock under control: a reading below `millis`, one equal to it and one above it, each giving its own message. The most valuable case supplies a clock that returns 1000 and then 1001 against a `millis` of 1000, and expects the equal message. It fails with the present lines and passes with a single reading. It is also worth asserting that the clock is consulted only once after the helper returns, so that a second reading cannot creep back in.

@@ -104,16 +104,15 @@
         // 0 = 0 whatever first is. With first = 12 and second = 5 it is 60 - 2 = 58.
         int combined = first * second - (second == 0 ? 0 : first / second);
         long millis = com.bytedance.msdk.core.admanager.a_2.f(combined, System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the two comparisons may see different times. The
-        // equal branch needs the second read to match millis exactly.
-        if (System.currentTimeMillis() < millis) {
+        // The clock is read once, so both comparisons judge the same instant. The equal branch
+        // needs that reading to match millis exactly.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
             System.out.println("grunt elevate microprocessor fabrication");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("hostess nought vault incompatibility literacy sophisticated athletic outermost barley underline youngster shadowy");
-            } else {
-                System.out.println("contradict plough trait persistence trend skyscraper bound ambiguous axial worship horn minimize");
-            }
+        } else if (now == millis) {
+            System.out.println("hostess nought vault incompatibility literacy sophisticated athletic outermost barley underline youngster shadowy");
+        } else {
+            System.out.println("contradict plough trait persistence trend skyscraper bound ambiguous axial worship horn minimize");
         }
     }
 
@@ -131,7 +130,7 @@
         // The empty loop has no observable effect, and its counter is out of scope afterwards.
         for (int i = 0; i < 91; i++) {}
         long start = System.currentTimeMillis();
-        // The else-if chain gives the same three-way outcome as the nested form used in the other
+        // The else-if chain gives the same three-way outcome as the nested form used in some other
         // methods.
         if (System.currentTimeMillis() < start) {
             System.out.println("perspective length");
@@ -197,14 +196,13 @@
         // millis is whatever printMillis returns for these three strings. The comparisons below
         // only treat it as epoch milliseconds.
         long millis = MessageHelper.printMillis(System.out, "persistent lofty", "hook", "commentator orient torque instantaneous baffle commonplace seam category scratch");
-        if (System.currentTimeMillis() < millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
             System.out.println("optical victim insignificant dolphin float practice");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("deprive alleviate definite adventurer refinery shameful scarlet historian shark feasibility owl");
-            } else {
-                System.out.println("navigate scandal injustice");
-            }
+        } else if (now == millis) {
+            System.out.println("deprive alleviate definite adventurer refinery shameful scarlet historian shark feasibility owl");
+        } else {
+            System.out.println("navigate scandal injustice");
         }
         int first = com.bytedance.msdk.core.admanager.a_2.d(44);
         int second = com.bytedance.msdk.core.admanager.a_2.d(189);
@@ -253,14 +251,13 @@
         // millis depends on the formatted text, so the chosen branch follows whatever date the
         // calendar calls produced.
         long millis = ListHelper.dateMillis("maid", formatted, "clatter");
-        if (System.currentTimeMillis() < millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
             System.out.println("mob modesty faction facilitate hip violate offense nucleus stalk");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("Mars snore bypass qualification presidency relieved exemplify wrinkle ideally cruise slumber");
-            } else {
-                System.out.println("capacity devotion southwards manuscript constraint ideally mall astonishment administration preference circumstance contamination");
-            }
+        } else if (now == millis) {
+            System.out.println("Mars snore bypass qualification presidency relieved exemplify wrinkle ideally cruise slumber");
+        } else {
+            System.out.println("capacity devotion southwards manuscript constraint ideally mall astonishment administration preference circumstance contamination");
         }
         // An empty loop with no effect on the values around it.
         for (int i = 0; i < 71; i++) {}
@@ -308,14 +305,13 @@
         // The same call that prints the picked item also supplies the timestamp for the comparison
         // below.
         long millis = ListHelper.printAndMillis(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, random), System.out);
-        if (System.currentTimeMillis() < millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
             System.out.println("manuscript marshal cancel");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("box propagation summon promptly construction implore conduct recommend variation wasp ambassador");
-            } else {
-                System.out.println("grave Roman greedy");
-            }
+        } else if (now == millis) {
+            System.out.println("box propagation summon promptly construction implore conduct recommend variation wasp ambassador");
+        } else {
+            System.out.println("grave Roman greedy");
         }
         int first = com.bytedance.msdk.core.admanager.a_2.d(71);
         int second = com.bytedance.msdk.core.admanager.a_2.d(112);
@@ -383,14 +379,13 @@
         // The long returned by a_2.f for combined is treated as a timestamp in the comparisons
         // that follow.
         long millis = com.bytedance.msdk.core.admanager.a_2.f(combined, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
             System.out.println("solar puzzle pitch mute fury productive cheat");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("prescription disservice advertise ventilate confer clinic recreation coke ultimate owe plateau");
-            } else {
-                System.out.println("suburban productivity romance incredible insignificant astronomical finely");
-            }
+        } else if (now == millis) {
+            System.out.println("prescription disservice advertise ventilate confer clinic recreation coke ultimate owe plateau");
+        } else {
+            System.out.println("suburban productivity romance incredible insignificant astronomical finely");
         }
         for (int i = 0; i < 92; i++) {}
         Calendar calendar = Calendar.getInstance();
@@ -413,14 +408,13 @@
         // printAndMillisWith takes the printed prefix, the picked item, the stream and two extra
         // strings, and its long result drives the three branches.
         long millis = MessageHelper.printAndMillisWith(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, random), System.out, "hum", "nut masculine pirate magnet quantifiable anxiety");
-        if (System.currentTimeMillis() < millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
             System.out.println("initial construction expenditure hip");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("outperform bureaucracy segment");
-            } else {
-                System.out.println("irony freshen sheriff kidnap trace hesitate recyclable infinity provoke denationalize");
-            }
+        } else if (now == millis) {
+            System.out.println("outperform bureaucracy segment");
+        } else {
+            System.out.println("irony freshen sheriff kidnap trace hesitate recyclable infinity provoke denationalize");
         }
         // Prints on every path, after whichever timestamp message was chosen.
         System.out.println("scarlet windmill novelty compartment notable germ");
@@ -607,16 +601,15 @@
         // The formatted text sits between two fixed strings. The comparisons below read millis as
         // epoch milliseconds.
         long millis = ListHelper.dateMillis("boost", formatted, "pessimist");
-        if (System.currentTimeMillis() < millis) {
+        // The equal branch needs this one reading to match millis to the millisecond, so it is
+        // taken only at that exact instant.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
             System.out.println("handicap hum printer memorable tickle summit");
-        } else {
-            // The equal branch needs the current time to match millis to the millisecond, so it is
-            // taken only at that exact instant.
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("assert redundant artificial sift prairie incur assume simultaneous");
-            } else {
-                System.out.println("expire bizarre oblige outsource backup bureaucracy deprive empirical commend silicon");
-            }
+        } else if (now == millis) {
+            System.out.println("assert redundant artificial sift prairie incur assume simultaneous");
+        } else {
+            System.out.println("expire bizarre oblige outsource backup bureaucracy deprive empirical commend silicon");
         }
     }
 
